The reference target GUID and reference pool GUID from the zone and pool wizard are kept exactly as they arrive, including any blanks around them. A padded GUID is then a different string from the real one, and a blanks-only value looks like a selection. Surrounding white space should be dropped from both when they are set. Null, empty and clean values must behave as they do now.

Both setRefTargetGuid and setRefPoolGuid assign their argument straight to the field. Whatever white space surrounds the value when it reaches the handler is therefore kept and becomes part of the identifier. A GUID is an opaque key that is only useful when it matches exactly, so a stray blank or line break turns a correct reference into one that matches nothing. The blanks-only case is awkward in another way: such a string is neither null nor empty, so a simple emptiness check would take it for a real selection.

Take " 4F2A91 " passed to setRefTargetGuid. At present the field holds all eight characters, and comparing it with "4F2A91" gives false. With the new lines the field holds "4F2A91" and the comparison gives true. Take three spaces passed to setRefPoolGuid: today the field holds those three spaces, and afterwards it holds the empty string, which is what a caller passing "" already gets.

The setters are the right place because the class is the common parent of the database, PDB and schema handlers, so one rule covers all three. Doing it in each handler's validateReferenceTargetData would mean three copies, and createRfbFromSelectedPool could still meet an untrimmed value if it runs on its own. I also considered throwing an IllegalArgumentException for a padded or blank GUID, but a wizard probably sets these values before the user has finished choosing, and an exception there would break calls that succeed today. Turning blanks into null is tempting too, but a handler may well call a method on the field after comparing it with the empty string, so I keep to the empty string, which callers can already produce.

Null needs explicit care, since calling trim on it would fail where the plain assignment accepts it. A small private helper, trimGuid, returns null for null and the trimmed string otherwise, and both setters go through it. Being private and static, it cannot clash with anything a subclass declares. White space inside a GUID stays as it is, because removing it would be guessing at the intended value. I limit this to the two GUIDs: names and credentials are free text, where I cannot be as sure that an outer blank is meaningless. The comment in setRefTargetGuid says subclasses may fill the fields directly; those writes bypass the setter, so I extend the comment to say that such values are not trimmed.

A test needs a minimal concrete subclass and should pin down, for each GUID, that padding with spaces, tabs or a newline is removed, that a blanks-only value reads back as the empty string, that null reads back as null, and that a clean GUID comes back unchanged. A case with a blank in the middle is worth having as well, to show that only the ends are touched.

@@ -43,13 +43,15 @@
 
 
     /**
-     * @param refTargetGuid the refTargetGuid to set
+     * Sets the reference target GUID. White space around the value is dropped.
+     * 
+     * @param refTargetGuid the refTargetGuid to set, may be null
      */
     public void setRefTargetGuid(final String refTargetGuid)
     {
         // The fields are protected, so subclasses can read and fill them directly while extracting
-        // reference data.
-        this.refTargetGuid = refTargetGuid;
+        // reference data. Values stored that way are not trimmed.
+        this.refTargetGuid = trimGuid(refTargetGuid);
     }
 
     /**
@@ -61,11 +63,30 @@
     }
 
     /**
-     * @param refPoolGuid the refPoolGuid to set
+     * Sets the reference pool GUID. White space around the value is dropped.
+     * 
+     * @param refPoolGuid the refPoolGuid to set, may be null
      */
     public void setRefPoolGuid(final String refPoolGuid)
     {
-        this.refPoolGuid = refPoolGuid;
+        this.refPoolGuid = trimGuid(refPoolGuid);
+    }
+
+    /**
+     * Removes the white space around a GUID. It is never part of the identifier,
+     * and a GUID that keeps it does not match the real one. A value made only of
+     * white space becomes an empty string.
+     * 
+     * @param guid the GUID as received, may be null
+     * @return the GUID without surrounding white space, or null if guid is null
+     */
+    private static String trimGuid(final String guid)
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+        return guid.trim();
     }
 
     /**
